The progress bar in Online Restore is only right the first time a restore runs on a given screen. If a restore stops partway and is started again, the first download of the new attempt is drawn as if it were the closing sync: the bar opens far to the right, then drops back when the real sync begins. The figure from the earlier attempt also lingers until new progress arrives. Every attempt should begin at zero and fill through renew and then sync, as the first one does. Progress within a first attempt must not change.

The restore shows one bar for two downloads. The renew download fills the left part and the sync download that follows fills the rest, with the split taken from the table counts in the schema. To know which part is being filled, the presenter counts how often the DOWNLOADING action is announced in `_downloadedTimes`, and `onUpdateProgress` compares that count with 1.

The weakness is in the life of that count. It starts at 0 as a field, goes up by one on each DOWNLOADING, and `startFalconSession` does nothing except call `startOnlineRestore` on the session. So the count belongs to the presenter, while its meaning belongs to a single restore. The two agree only as long as a presenter runs exactly one restore.

A worked example makes it concrete. Say the schema has two renew tables and one download sync table. The renew download then covers three entities and the sync covers one, four in total, so `_ratioRenew` is 0.75, `_ratioSync` is 0.25 and `_percentageIfRenewComplete` is 75. On a first run, 40 percent of the renew gives 30 on the bar, and 40 percent of the sync gives 75 plus 10, which is 85.

Now let that first run break off during the renew at 40 percent, with the bar at 30, and start again. The next DOWNLOADING raises the count to 2, so the new renew takes the sync branch: 0 percent lands on 75 and 40 percent lands on 85. When the renew ends the bar is at 100, and the real sync, now the third download, starts at 75 once more. The user sees a nearly finished restore that jumps backwards.

A run that completes both downloads before a second start is no better, since the count is then already 2 and every later download goes to the right-hand part. Whether the screen really lets the user start again on the same presenter depends on the base class, and I think it probably does, because starting is a separate overridable step and not part of construction. Either way the presenter should not depend on being used once.

There is a smaller companion problem. `_progressBarPercent` keeps the last figure of the earlier attempt until a new progress report overwrites it. Even with the count corrected, the bar could appear at 30 or 100 at the start of the new attempt and then snap to the left. A clean start therefore needs both the count and the displayed figure set back.

The smallest answer would be to assign 0 to `_downloadedTimes` in `startFalconSession`. It would work, but the count, the two ratios and the renew boundary are four loose fields that only make sense together, and the rule combining them sits in a conditional far from the place that computes them. I prefer to rewrite that part as one small nested class, `RestoreProgress`, which takes the schema, learns when a download starts, can be restarted, and answers with the percentage for the whole bar.

For the moment of restarting, I choose the beginning of a session over the end of one. Ending has several forms, such as success, failure and cancelling, and tying the reset to an idle action would require knowing that the session never reports idle between the renew and the sync. That would still have to be checked. Starting is a single point in this presenter, and it comes before the session can announce any action of the new attempt.

In `startFalconSession` I restart the tracker, set `_progressBarPercent` to 0 and send that figure to the view, all before `startOnlineRestore` is called. The order matters: if the session began first, a quick first download could be counted and then forgotten. Sending the figure uses the same posting to the business thread that progress reports use, so I move that into `postRestoreProgress` and call it from both places. The runnable still reads the field when it runs, and the comment saying so stays with it.

The comparison deserves care. Today a count of exactly 1 means renew and anything else means sync, which includes 0. After a restart the count is 0, and a late report from the abandoned attempt may arrive while the current task is still DOWNLOADING. Treating that as sync would throw the bar to the right again. I therefore ask whether more than one download has started: 0 and 1 map to the renew part, and 2 or more map to the sync part, so a third download within one run keeps its present treatment.

The arithmetic itself stays as it is, including the float ratios and the truncating casts, so a first attempt yields the same integers as now. In the example the second attempt then gives 0 and 30 during renew, and 75 and 85 at the same points of the sync. A schema with no tables at all still divides zero by zero, and the cast of that result to int is still 0, so nothing new happens there.

Threads are the other thing to consider. Progress reports probably arrive on the session's thread while a start comes from elsewhere, and `onUpdateProgress` reads the count today without any lock of its own. With the state inside one object I can make its three methods synchronized, which is cheap and gives a consistent view of the count. None of them calls out to anything else, so holding that monitor while another lock is held cannot lead to a deadlock.

Callers are unaffected. The maintenance menu constructs the presenter from a `PCState`, and that constructor keeps its signature; it now builds the tracker from the schema where it used to compute the ratios. The existing tests set tasks and report progress directly on a fresh presenter, and for them the count still begins at 0 and rises with the first DOWNLOADING, so the figures they get are the same.

A test should pin the second attempt. It would start a session, announce DOWNLOADING, report some progress, start again, and first check that the view receives 0. Then it would announce DOWNLOADING and report 100, expecting the renew boundary and not a full bar, and after one more DOWNLOADING a report of 100 should fill the bar. A second case should complete both downloads before restarting, since that leaves a different count behind.

@@ -25,6 +25,57 @@
     public static final int CHECK_CONNECTING = 1;
     public static final int CHECK_DOWNLOADING = 2;
 
+    /**
+     * Places the percentage of the running download on the one progress bar of the whole restore.
+     * The renew download covers the "renew tables" plus the "download sync tables";
+     * the following sync download covers the "download sync tables" again.
+     * Renew counts for 'ratioRenew' of the progress bar and sync counts for 'ratioSync'.
+     */
+    private static class RestoreProgress
+    {
+        private final float _ratioRenew;
+        private final float _ratioSync;
+        private final float _percentageIfRenewComplete;
+
+        private int _downloadsStarted = 0;
+
+        private RestoreProgress(ISchema schema)
+        {
+            final List<ITableInfo> renewTables = schema.getRenewTables();
+            final List<ITableInfo> downloadSyncFiles = schema.getDownloadSyncTables();
+
+            final float renewEntities = (float)renewTables.size() + downloadSyncFiles.size();
+            final float syncEntities = downloadSyncFiles.size();
+            final float totalSchemaEntities = renewEntities + syncEntities;
+
+            _ratioRenew = renewEntities / totalSchemaEntities;
+            _ratioSync = syncEntities / totalSchemaEntities;
+            _percentageIfRenewComplete = _ratioRenew * 100;
+        }
+
+        /** Forgets the downloads of an earlier attempt; the next one is a renew again. */
+        private synchronized void restart()
+        {
+            _downloadsStarted = 0;
+        }
+
+        private synchronized void downloadStarted()
+        {
+            _downloadsStarted++;
+        }
+
+        /**
+         * @param downloadPercent % of the current download completed
+         * @return % of the whole restore completed
+         */
+        private synchronized int getRestorePercent(int downloadPercent)
+        {
+            return (_downloadsStarted > 1)
+                    ? (int)(_percentageIfRenewComplete + downloadPercent * _ratioSync)
+                    : (int)(downloadPercent * _ratioRenew);
+        }
+    }
+
     private enum UserSteps implements PCFalconSessionBasePresenter.ITask
     {
         CONNECTING(0, CHECK_CONNECTING),
@@ -56,32 +107,18 @@
     {
         // The steps array must match the UserSteps indexes used for _taskIcons.
         super(pcstate, "Online Restore", "Renew", UserSteps.values());
-        calculateDownloadRatios();
-    }
-
-    /**
-     * The renew download covers the "renew tables" plus the "download sync tables";
-     * the following sync download covers the "download sync tables" again.
-     * Renew should count for 'ratioRenew' of progress bar and sync should count for 'ratioSync'.
-     */
-    private void calculateDownloadRatios()
-    {
-        final List<ITableInfo> renewTables = _schema.getRenewTables();
-        final List<ITableInfo> downloadSyncFiles = _schema.getDownloadSyncTables();
-
-        final float renewEntities = (float)renewTables.size() + downloadSyncFiles.size();
-        final float syncEntities = downloadSyncFiles.size();
-        final float totalSchemaEntities = renewEntities + syncEntities;
-
-        _ratioRenew = renewEntities / totalSchemaEntities;
-        _ratioSync = syncEntities / totalSchemaEntities;
-
-        _percentageIfRenewComplete = _ratioRenew * 100;
+        _restoreProgress = new RestoreProgress(_schema);
     }
 
     @Override
     protected void startFalconSession()
     {
+        // Every attempt fills the bar from the beginning, whatever an earlier one left behind.
+        // This must happen before the session can announce its first download.
+        _restoreProgress.restart();
+        _progressBarPercent = 0;
+        postRestoreProgress();
+
         _pcFalconSession.startOnlineRestore();
     }
 
@@ -132,10 +169,15 @@
         if(_currentTask != IFalconSessionCaller.CurrentAction.DOWNLOADING)
             return;
 
-        _progressBarPercent = (_downloadedTimes == 1)
-                ? (int)(updateProgress * _ratioRenew)
-                : (int)(_percentageIfRenewComplete + updateProgress * _ratioSync);
-
+        _progressBarPercent = _restoreProgress.getRestorePercent(updateProgress);
+        postRestoreProgress();
+    }
+
+    /**
+     * Shows the current percentage of the whole restore on the progress bar.
+     */
+    private void postRestoreProgress()
+    {
         // The value is read later on the business thread, so the bar shows whatever
         // _progressBarPercent holds when the runnable runs.
         BusinessApplication.getApplication().postBusiness(new Runnable()
@@ -182,7 +224,7 @@
 
                 case DOWNLOADING:
                     // downloading twice means super restore
-                    _downloadedTimes++;
+                    _restoreProgress.downloadStarted();
                     break;
 
                 case INDEXING:
@@ -210,11 +252,7 @@
         }
     }
 
-    private float _ratioRenew;
-    private float _ratioSync;
-    private float _percentageIfRenewComplete;
-
-    private int _downloadedTimes = 0;
+    private final RestoreProgress _restoreProgress;
 
     private final ISchema _schema = BusinessApplication.getApplication().getSchema();
 }
